A hotel can be saved with early check-in or late check-out ticked but no time given, so the trip asks for an unusual hour without saying which. Ticking either box should take the user straight to choosing the time if none is set yet. Saving should be refused, with a message saying which time is missing, while a ticked box has no time. This should also apply to hotels already in the trip. Existing save errors keep their texts and precedence.

Kinds 4 and 5 copy the state of the checkbox into `hotel.earlyCheckIn` or `hotel.lateCheckOut` and show or hide the matching time row. Nothing more happens, so the user has to notice the new row and tap it. The save branch, kind 6, then checks only that a location is set and that the arrival date is not after the departure date. The times can really be absent: kind 3 opens its picker on `hotel.departureTime ?: Date()`, which only makes sense if `departureTime` may be null. The current time is merely where the picker starts, and it is not stored on the hotel by that line.

I want to handle this at both points. When a box becomes ticked and its time is null, I open the time picker at once, with the request code that the time row already uses: 2 for arrival and 4 for departure. The fragment probably stores the chosen time by request code, so a result that comes from the checkbox should be handled like one that comes from the row. That handling still has to be checked in the fragment. Opening the picker is not enough by itself, because the user can cancel it and leave the box ticked, so save needs its own check.

One alternative is to fill in the current time when the box is ticked. I reject it because the hotel would then carry an hour that nobody chose, and it would look like a real request. Unticking the box when the picker is cancelled would need a cancel callback, and the picker call here takes only the fragment, a time and a request code. Refusing to save is simpler, and the user can either pick a time or untick the box.

The save branch currently holds its error as a string resource id, with 0 meaning no error. The two new messages have no resource yet, so I write them as Ukrainian literals and let `error` be a nullable `CharSequence`. The two existing messages go through `fragment.getText`, and the toast call accepts the result as it stands. The new conditions come after the location and date conditions, so a hotel that fails one of those still gets the same message as today.

Take a hotel with a location, valid dates, `earlyCheckIn` true and `arrivalTime` null. Under the present lines `error` is 0, and a new hotel is added to `trip.hotels`. Under the new lines the toast reads "Вкажіть час раннього заїзду" and nothing is added. If the same hotel has `earlyCheckIn` false, `error` is null and the save goes through, whatever `arrivalTime` holds. An existing hotel that already has a ticked box and no time is also refused the next time it is saved, which is intended.

A test should pin down that ticking a box with no time opens the picker with code 2 or 4, while unticking it, or ticking it with a time already set, opens nothing. For save, it should cover each box ticked without its time, and both boxes ticked without times, where the arrival message comes first. It should also check that a missing location still wins over a missing time. The class comment describes what each kind does, so it has to mention the new behaviour of the boxes and of save.

@@ -12,7 +12,8 @@
 /**
  * Declared nowhere; written from its caller BusinessTripLocationFragment, which gives each control its kind: 0 and 2
  * the arrival and departure date pickers (request codes 1 and 3, within the trip's dates), 4 and 5 the early check-in
- * and late check-out boxes (each shows its time row), 6 save (a new hotel joins the trip's hotels, then back to the
+ * and late check-out boxes (each shows its time row, and opens its time picker when ticked with no time set yet),
+ * 6 save (refused while a ticked box has no time; a new hotel joins the trip's hotels, then back to the
  * form), 1 and 3 the early arrival and late departure time pickers (request codes 2 and 4), 7 the button an existing
  * hotel shows: it asks, then deletes the hotel (DialogClickListener kind 5), as the service form's delete does.
  */
@@ -29,19 +30,30 @@
             4 -> {
                 hotel.earlyCheckIn = fragment.earlyCheckInBox!!.isChecked
                 fragment.arrivalTimeLayout!!.visibility = if (hotel.earlyCheckIn) View.VISIBLE else View.GONE
+                // A ticked box needs a time: ask for it at once, with the request code of the time row.
+                if (hotel.earlyCheckIn && hotel.arrivalTime == null) {
+                    CommonUtils.showTimePickerDialog(fragment, Date(), 2)
+                }
             }
             5 -> {
                 hotel.lateCheckOut = fragment.lateCheckOutBox!!.isChecked
                 fragment.departureTimeLayout!!.visibility = if (hotel.lateCheckOut) View.VISIBLE else View.GONE
+                if (hotel.lateCheckOut && hotel.departureTime == null) {
+                    CommonUtils.showTimePickerDialog(fragment, Date(), 4)
+                }
             }
             6 -> {
                 hotel.comment = fragment.commentInput!!.text.toString()
-                val error = when {
-                    hotel.location == null -> R.string.error_locaion_not_set
-                    hotel.arrivalDate.after(hotel.departureDate) -> R.string.error_incorrect_trip_duration
-                    else -> 0
+                val error: CharSequence? = when {
+                    hotel.location == null -> fragment.getText(R.string.error_locaion_not_set)
+                    hotel.arrivalDate.after(hotel.departureDate) ->
+                        fragment.getText(R.string.error_incorrect_trip_duration)
+                    // The time picker can be cancelled, so a ticked box may still have no time here.
+                    hotel.earlyCheckIn && hotel.arrivalTime == null -> "Вкажіть час раннього заїзду"
+                    hotel.lateCheckOut && hotel.departureTime == null -> "Вкажіть час пізнього виїзду"
+                    else -> null
                 }
-                if (error != 0) {
+                if (error != null) {
                     Toast.makeText(fragment.viewContext, error, Toast.LENGTH_LONG).show()
                 } else {
                     if (fragment.isNewHotel!!) trip.hotels.add(hotel)
